The console warnings and error texts that the generator prints for a RAML action are hard to act on. They name the operation only by the action's own display name, so they read "Operation null …" whenever the name comes from the resource. They never say whether the request or the response body is meant. The media-type warning says "Will use the first one" without naming which one. The colour codes also leave stray spaces around the text. The messages should point to the exact action, by HTTP method and URI plus any name, and to the body part involved. They should also state plainly what the generator does next.

Operation produces four pieces of text for people. The first is the IllegalArgumentException in buildMethodName when no display name exists. The second is the one in buildMediaType when responses disagree on their media type. The other two are the red and yellow lines that getSchema prints to standard output. All of them are how someone running the generator against a large RAML file finds out what is wrong. Today they do that job poorly.

The main weakness is how the operation is identified. getSchema and buildMediaType both use action.getDisplayName(). The constructor already knows this can be null: friendlyName and buildMethodName both fall back to the resource's display name through ObjectUtils.firstNonNull. An action that inherits its name from the resource therefore shows up in the warnings as "null". Take a GET on /users whose resource is called "Users", with 200 and 201 responses that both carry application/json. buildOutputMetadata collects both MimeType values, so getSchema sees a list of size 2. It prints "\u001B[31m Operation null contains more than one media type. Found: 2 media types. Will use the first one \u001B[0m". The reader learns neither which action is meant nor which media type was chosen. The format also puts a space after the colour code and another before the reset.

A display name is also not a unique key, because two actions can share one. The method and URI are what a RAML author searches for. I will name an action as method plus URI, with the display name in parentheses when there is one, for example "GET /users ('Users')". This text is built in one small private helper so that every message says it the same way. The helper reads everything from the Action rather than from the fields. buildMethodName runs before uri is assigned in the constructor, and the message texts should not depend on the order in which fields are filled. It uses the same firstNonNull fallback as friendlyName, so the name it shows matches the generated method's source.

The second gap is that getSchema cannot tell whether it is looking at the request body or the response bodies. buildInputMetadata hands it every request body type. That list can easily hold two entries, such as application/json and application/xml, because buildMediaType only checks responses. buildOutputMetadata hands it the bodies of the 2xx responses. A warning that says "more than one media type" could come from either side. I will pass a short word, "request" or "response", from each caller, and the messages will use it. This stays a private signature, so nothing outside the class notices apart from the text itself.

Third, the warnings should say what happens next. The red one will name the type that getSchema actually reads, mediaTypes.get(0).getType(). The yellow one currently says the type "cannot be parsed", which sounds like a parse failure. It is really the exact string comparison against application/xml and application/json falling through. The new text will say the type is not supported, list the two that are, and state that no request or response metadata is generated. That is what returning null means for the callers: the generator checks getInputMetaData and getOutputMetaData for null or empty before building POJOs.

For the colour handling I will add a second small helper. It prints colour, then "WARNING: ", then the message, then the reset code. The spaces go away and both warnings share one shape. The output still goes to System.out. Moving it to standard error would be a behaviour change beyond wording, and a script may be reading the current stream. The colours stay red for the multiple-type case and yellow for the unsupported case, as now.

With the change, the /users example prints "WARNING: Operation GET /users ('Users') declares 2 response media types; using the first one, application/json" between the red and reset codes. Now take a POST whose only request body is text/plain. Today that gives "Media type text/plain cannot be parsed for operation null", assuming the action itself has no name. It will give "WARNING: Media type text/plain of the request of operation POST /users ('Users') is not supported (only application/xml and application/json are); no request metadata is generated".

The two exceptions get the same treatment. buildMethodName's text "Resource '/users' doesn't have a displayName" blames only the resource, but the fallback checks the action first. The new text will state that the action, given as method and URI, has no displayName and neither does its resource, and that one is needed to derive a method name. buildMediaType's text "Action 'null' contains multiple MediaTypes in response: [...]" gets the helper's description of the action. It keeps the set of types and adds that only one response media type per action is supported. Both stay IllegalArgumentException and are thrown under exactly the same conditions as before.

Other approaches suggest themselves. One is to use friendlyName directly, but that is just the display name again and is not unique. Another is to look at the uri and httpMethod fields, but the constructor assigns them only partway through, so they are not safe in every message. Building from the Action avoids both problems. I also considered a warning for a supported type without a schema, which makes getSchema silently return null. That would be new behaviour rather than clearer wording, so I leave it out.

The edge cases matter. describe must never throw, and action.getType() and getResource().getUri() are already used unguarded in the constructor. When both display names are null, describe gives the bare "METHOD /uri". That is the case in which buildMethodName throws, but there I format the method and URI directly. The message also keeps the res variable it already reads. The getSchema javadoc still describes returns and triggers correctly. I will add to it that messages name the operation and the body part, so it documents the new wording.

A test should pin down the exception texts, since they are part of what callers see. One fixture action without any display name should produce a message that contains its method and URI. A fixture with two response media types should produce the new buildMediaType text containing the action's method and URI and the type set. The console warnings could be checked by redirecting System.out around construction. A fixture with two 2xx JSON responses should produce one line that names the chosen type and the word "response". Existing assertions on method names, subtypes, isVoid and getArguments are unaffected, because no returned value changes.

@@ -148,7 +148,9 @@
         String raw = ObjectUtils.firstNonNull(action.getDisplayName(), action.getResource().getDisplayName());
 
         if (raw == null) {
-            throw new IllegalArgumentException(String.format("Resource '%s' doesn't have a displayName", res.getUri()));
+            throw new IllegalArgumentException(String.format(
+                    "Action %s %s has no displayName and neither does its resource; add a displayName so a method name can be derived",
+                    action.getType(), res.getUri()));
         } else {
             if (raw.contains(" ")) {
                 raw = raw.replace(" ", "_");
@@ -181,7 +183,9 @@
         }
         // Two responses declaring the same type count once.
         if (mediaTypes.size() != 1) {
-            throw new IllegalArgumentException("Action '" + action.getDisplayName() + "' contains multiple MediaTypes in response: " + mediaTypes);
+            throw new IllegalArgumentException(String.format(
+                    "Action %s declares more than one media type across its responses: %s. Only one response media type per action is supported",
+                    describe(action), mediaTypes));
         }
         return MediaType.valueOf(Iterables.getFirst(mediaTypes, null));
     }
@@ -190,7 +194,7 @@
         Map<String, MimeType> bodies = action.getBody();
         if (bodies != null) {
             // Passes all request body types, but getSchema only uses the first in map order.
-            return getSchema(action, Lists.newArrayList(bodies.values()));
+            return getSchema(action, "request", Lists.newArrayList(bodies.values()));
         }
         return null;
     }
@@ -201,18 +205,21 @@
         for (Response response : Maps.filterEntries(action.getResponses(), okAndBodyPredicate).values()) {
             mediaTypes.addAll(response.getBody().values());
         }
-        return getSchema(action, mediaTypes);
+        return getSchema(action, "response", mediaTypes);
     }
 
     /**
      * Returns the schema of the first mime type only: raw schema text for XML, the compiled
      * schema's string form for JSON, and null for an empty list, a missing schema or any other
-     * type, warning on standard output for more than one type or an unsupported type.
-     */
-    private String getSchema(Action action, List<MimeType> mediaTypes) {
+     * type, warning on standard output for more than one type or an unsupported type. Warnings
+     * name the operation by HTTP method and URI and say which part, "request" or "response",
+     * the bodies belong to.
+     */
+    private String getSchema(Action action, String part, List<MimeType> mediaTypes) {
         if (mediaTypes != null && !mediaTypes.isEmpty()) {
             if (mediaTypes.size() > 1) {
-                System.out.println(String.format("%s Operation %s contains more than one media type. Found: %d media types. Will use the first one %s", ANSI_RED, action.getDisplayName(),mediaTypes.size(), ANSI_RESET));
+                warn(ANSI_RED, String.format("Operation %s declares %d %s media types; using the first one, %s",
+                        describe(action), mediaTypes.size(), part, mediaTypes.get(0).getType()));
             }
             
             // The type is compared as an exact string, so a value with parameters or another
@@ -226,7 +233,9 @@
                     return mediaTypes.get(0).getCompiledSchema().toString();
                 } 
             } else {
-                System.out.println(String.format("%s Media type %s cannot be parsed for operation %s %s", ANSI_YELLOW, mediaTypes.get(0).getType(), action.getDisplayName(), ANSI_RESET));
+                warn(ANSI_YELLOW, String.format(
+                        "Media type %s of the %s of operation %s is not supported (only application/xml and application/json are); no %s metadata is generated",
+                        mediaTypes.get(0).getType(), part, describe(action), part));
             } 
         }
         return null;
@@ -240,6 +249,24 @@
         // checks getSchema even for JSON bodies. orNull cannot return null here because the
         // iterable is not empty.
         return mediaTypes.isEmpty() || mediaTypes.first().orNull().getSchema() == null;
+    }
+
+    /**
+     * Names an action in messages by HTTP method and URI, followed by its display name when the
+     * action or its resource has one, e.g. "GET /users ('Users')". Reads only the action, so it
+     * works before any field is assigned and never yields null.
+     */
+    private static String describe(Action action) {
+        String name = ObjectUtils.firstNonNull(action.getDisplayName(), action.getResource().getDisplayName());
+        String location = action.getType() + " " + action.getResource().getUri();
+        return name == null ? location : String.format("%s ('%s')", location, name);
+    }
+
+    /**
+     * Prints a coloured warning line on standard output, without padding around the colour codes.
+     */
+    private static void warn(String color, String message) {
+        System.out.println(color + "WARNING: " + message + ANSI_RESET);
     }
 
     public String getFriendlyName() {
